On the print preferences screen every option is stored as soon as it is tapped, but the invoice header text is stored only by the save button. Someone who types a new header and goes back loses it without any hint. When the typed header differs from the stored one, going back should ask whether to save it, discard it or stay. Otherwise, going back should work as it does today.

The class comment states the mismatch plainly: each click writes a widget's state straight to Preference, and only the invoice header waits for the save button. After tapping a few boxes, a user has good reason to think the whole screen saves itself. Nothing here handles going back, so with "TAX INVOICE" stored and "CASH BILL" typed, pressing back closes the screen, the store still holds "TAX INVOICE" and the typed text is gone. The only feedback about the header is the toast, and that appears only after a save.

I could store the header silently on the way out, or on every keystroke, which would match the checkboxes. I decide against it because this text probably ends up on printed receipts, and a half-typed header should not go live just because someone backs out. The save button also tells the user that saving is a deliberate act. A question keeps that meaning and still protects the text. It needs three answers: save and leave, discard and leave, or cancel and keep editing. Dismissing the dialog without choosing does the same as cancel.

The test for unsaved text compares the field with Preference.getInvoiceTypeHeader(), counting a null stored value as empty. With nothing stored and an empty field there is no question, and the ordinary back handling runs. With "TAX INVOICE" stored and the same text in the field, back also leaves at once. "CASH BILL" brings up the dialog: Save stores "CASH BILL" and closes, while Discard closes with "TAX INVOICE" still stored. The comparison is exact, so a change of case alone counts as a change. Clearing the field counts too, and choosing Save then stores an empty header, just as the button would. If the layout gives the field some preset text, a fresh install would be asked without having typed anything; that still has to be checked.

For the Save answer I pass the save button to the activity's existing onClick instead of writing to Preference a second time. The header then keeps a single place where it is stored, and the user gets the same toast. Save and Discard share one listener, since they differ only in that step, and both end in finish(). The class comment says the header is written only when the button is pressed, which stops being the full story, so it has to mention the new path. The dialog texts are literals, like the toast's.

The sales lines activity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that back with an untouched header finishes the activity, that back with altered text does not finish it and shows the dialog, and that Save and Discard both finish it while only Save changes the stored header. Cancel should leave the activity open with the typed text intact.

@@ -4,11 +4,14 @@
  * listener, then initUi copies stored values into the widgets and sets which tax-related controls
  * are visible. Each click writes the clicked widget's new state straight back to Preference, so
  * there is no separate save step, except for the invoice header text, which is written only when
- * the save button is pressed. Toggling the tax invoice option reruns initUi so that visibility
+ * the save button is pressed, or when the user goes back with an unsaved header and picks Save in
+ * the dialog. Toggling the tax invoice option reruns initUi so that visibility
  * follows the new value.
  */
 package com.lornevex.apps.shared.generic.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -292,4 +295,31 @@
             invoiceHeader.setCursorVisible(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A header that was never stored may be null, which counts the same as an empty field.
+        String storedHeader = Preference.getInvoiceTypeHeader();
+        if (invoiceHeader.getText().toString().equals(storedHeader == null ? "" : storedHeader)) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as a tap on the save button, so the header is stored in one place.
+                    PrintPrefrenceActivity.this.onClick(saveHeader);
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the invoice header?")
+                .setPositiveButton("Save", leaveListener)
+                .setNegativeButton("Discard", leaveListener)
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
